Splash-ad videos are only taken while Wi-Fi is connected, but once the chain stops for lack of Wi-Fi nothing restarts it; the remaining videos wait for the next ad sync, and the one being fetched is forgotten. When the network reconnects on Wi-Fi, waiting videos should continue by themselves, one at a time, including a video that failed or was paused while Wi-Fi was gone. Cancelled videos stay cancelled, and videos left waiting from before the latest sync must not be fetched. A load listener that is still set may hear the end of loading again after resumed videos finish.

The video branch of onStartNext takes an item only when videoQueue has something in it and isWifiConnected is true. If Wi-Fi is off, the branch does nothing, which is right in itself, since videos should not use mobile data. The trouble is what happens afterwards: the chain moves only when something calls onStartNext again, and once no video is running no download callback is left to do that.

The class does hear about the network coming back. NetworkChangeListener handles state 5, whose log text says the network has reconnected, but all it does there is call AppPrefs.setReqAdTimes(0L). That probably makes the next ad request happen sooner, yet it does not touch the videos already waiting. They stay in memory until a later sync rebuilds the queue, although the right conditions may have returned long before.

Take three videos A, B and C with Wi-Fi on. A is removed from the queue and starts, leaving B and C. Wi-Fi drops and A fails. At present onFailed moves on to onStartNext, the Wi-Fi condition is false, and the queue stays at B, C. When state 5 arrives with Wi-Fi back, only the request time is reset. B and C do not start, and A is in no queue at all.

With the new behaviour the failure of A, seen while Wi-Fi is off, puts A back at the head, so the queue is A, B, C. State 5 then calls resumeVideoDownloads, which takes A and starts it. When A completes, its slot is released and onStartNext takes B, then C in the same way. If the reconnect is on mobile data instead, takeNextVideo returns null and all three keep waiting for a later reconnect.

The obvious short solution is to call onStartNext("AD_VIDEO") from the state 5 case. I don't want that, because a reconnect event can arrive while a video is still downloading, and the present branch has no notion of a running video, so a second one would start beside it. It would also run whatever else onStartNext does on every reconnect, and that method belongs to the download chain. Going straight to startDownload with the result of takeNextVideo keeps the resume narrow.

So I need to know whether a video is running. A single runningVideoUrl is enough: it is set when an item is taken and cleared when that item completes, fails, pauses or is cancelled. Keying it by URL rather than by listener object matters when a sync queues a video that is already being fetched. If the download manager merges the two requests, which I still have to check, the callback of the first one can still free the slot for that URL.

The same check applies to onStartNext, and this changes one thing slightly. Suppose A is running when a sync brings in D and E. The sync starts D at once, as it does today, because replaceVideoQueue clears runningVideoUrl. Under the present lines, A finishing would then take E while D is still in progress. Under the new lines A no longer matches the slot, so its completion leaves D's slot alone and E waits for D. That fits one video at a time better.

Clearing the slot on a sync has a second benefit. If a callback never comes for some download, the slot would otherwise stay taken forever and block every resume. With the reset, the worst case lasts until the next sync that replaces the queue, which is no worse than the wait we have now. It also means an old video that fails after a sync is not put back, since it no longer owns the slot; if its ad still needs it, the sync has normally queued it already.

Resuming makes leftover queue entries more important. In enqueueDownloads the return for an empty toDownList happens before videoQueue.clear(), and the branch of syncSplashAds that deletes all stored ads does not clear the queue either. Today those leftovers are mostly idle when Wi-Fi is off. With resume, a reconnect could fetch a video whose ad has just been deleted. Both paths therefore replace the video queue with an empty one, and the delete branch does so before the ads are removed.

I leave the image queue alone on those two paths. Images are not tied to Wi-Fi, and state 5 does not restart them, so their leftovers are not made any worse here. Whether images that failed during an outage deserve a retry is a separate question.

The interrupted item needs a rule that cannot loop. A failure or pause puts the video back only if Wi-Fi is off at that moment. A broken URL that fails on good Wi-Fi is not queued again, and onFailed moves on to the next item as before. Even a video that keeps failing during outages gets one new attempt per chance to download, not a tight retry. Cancelling is different: someone presumably meant it, so onDownloadCanceled frees the slot but does not keep the item. Without freeing it, one cancelled video would block the others until a sync.

Threads are the other concern. NetworkChangeListener extends a stub whose fireState declares RemoteException, so the call probably arrives on a different thread from the download callbacks, and syncs may well run on yet another. Taking, releasing and replacing are therefore synchronized on the manager, which makes the check and the removal one step. The sync builds its videos in a local list and swaps them in whole, so a reconnect never sees a half-filled queue. No listener is called and no download is started while the lock is held.

For callers, SplashAdPreloadTask and SplashAdListTask set a load listener and later set it to null. A resumed video that completes goes through the ordinary onStartNext path, so a listener still registered at that time may hear onLoadEnd again. The resume itself does not announce anything. I also need to confirm on a device that moving from mobile data to Wi-Fi fires state 5 and that isWifiConnected is already true by then.

Tests should pin down the A, B, C case: failure of A without Wi-Fi, then state 5 with Wi-Fi, starts A alone, and B only follows after A ends. State 5 during a running video, or on mobile data, starts nothing. A failure with Wi-Fi on goes to B and does not return to A. A cancelled A is not fetched again, but B is on the next reconnect. Finally, a sync with an empty list followed by state 5 on Wi-Fi starts no video at all.

@@ -65,9 +65,17 @@
      */
     private LinkedList<AdDownloadItem> imageQueue = new LinkedList<>();     // 待下载图片任务队列
     /**
-     * Same as the image queue, but items are only taken while Wi-Fi is connected.
+     * Same as the image queue, but items are only taken while Wi-Fi is connected, and those still
+     * waiting are picked up again when the network reconnects. Changed only under the lock of
+     * this manager, because reconnect events may come from another thread.
      */
     private LinkedList<AdDownloadItem> videoQueue = new LinkedList<>();     // 待下载视频任务队列
+
+    /**
+     * URL of the video taken last from the queue and not finished yet, or null when the next video
+     * may start. A sync resets it, so videos from before the sync no longer count.
+     */
+    private String runningVideoUrl;     // 正在下载的视频地址
 
     /**
      * Holds the scene from the latest requestSplashAd; end compares by identity, so a response to
@@ -190,6 +198,8 @@
             compareSplashAds(newAds, oldAds);
         } else if (oldAds != null && !oldAds.isEmpty() && (newAds == null || newAds.isEmpty())) {
             // 删除本地物料
+            // 广告已全部下架，等待 Wi-Fi 的视频也不再需要
+            replaceVideoQueue(new ArrayList<AdDownloadItem>());
             SplashAdHelper.deleteExpiredSplashAds(oldAds);
         } else if ((oldAds == null || oldAds.isEmpty()) && newAds != null && !newAds.isEmpty()) {
             // 加入广告队列，准备下载
@@ -320,12 +330,14 @@
 
         if (toDownList.size() == 0) {
             LogUtils.info("dev  没有需要下载的广告");
+            // Videos still waiting belong to an earlier sync and must not be resumed later.
+            replaceVideoQueue(new ArrayList<AdDownloadItem>());
             return;
         }
 
         // 加入下载队列
         imageQueue.clear();
-        videoQueue.clear();
+        List<AdDownloadItem> videos = new ArrayList<>();
         for (SplashAdPreloadData oldAd : toDownList) {
             // 4 is the state onCompleted writes, so finished images and those without a URL are
             // skipped; the video check below follows the same rule.
@@ -333,9 +345,10 @@
                 imageQueue.add(new AdDownloadItem(oldAd, AdDownloadItem.TYPE_IMAGE)); // 图片未下载，并且 url不为空的， 加入下载队列
             }
             if (oldAd.videoState != 4 && !StringUtils2.isEmpty(oldAd.videoUrl)) {
-                videoQueue.add(new AdDownloadItem(oldAd, AdDownloadItem.TYPE_VIDEO)); // 视频未下载，并且 url不为空的， 加入下载队列
-            }
-        }
+                videos.add(new AdDownloadItem(oldAd, AdDownloadItem.TYPE_VIDEO)); // 视频未下载，并且 url不为空的， 加入下载队列
+            }
+        }
+        replaceVideoQueue(videos);
 
         // 开始下载队列中的第一个
         onStartNext("AD_IMAGE");
@@ -430,9 +443,62 @@
         if ("AD_IMAGE".equals(adType) && imageQueue.size() > 0) {
             AdDownloadItem item = imageQueue.removeFirst();
             startDownload(item, adType);
-        } else if ("AD_VIDEO".equals(adType) && videoQueue.size() > 0 && NetworkUtils.isWifiConnected(AppContext.getContext())) {
-            AdDownloadItem item = videoQueue.removeFirst();
-            startDownload(item, adType);
+        } else if ("AD_VIDEO".equals(adType)) {
+            startDownload(takeNextVideo(), adType);
+        }
+    }
+
+    /**
+     * 网络重新连接后，继续下载等待 Wi-Fi 的视频
+     */
+    private void resumeVideoDownloads() {
+        // Does not go through onStartNext, so a reconnect alone never reports a load end.
+        startDownload(takeNextVideo(), "AD_VIDEO");
+    }
+
+    /**
+     * 用新的视频任务替换整个视频队列
+     *
+     * @param videos 新的视频任务，可以为空列表
+     */
+    private synchronized void replaceVideoQueue(List<AdDownloadItem> videos) {
+        videoQueue.clear();
+        videoQueue.addAll(videos);
+        runningVideoUrl = null;
+    }
+
+    /**
+     * 取出下一个视频任务
+     *
+     * @return 视频任务；队列为空、已有视频在下载或没有连接 Wi-Fi 时返回 null
+     */
+    private synchronized AdDownloadItem takeNextVideo() {
+        if (runningVideoUrl != null || videoQueue.isEmpty()) {
+            return null;
+        }
+        if (!NetworkUtils.isWifiConnected(AppContext.getContext())) {
+            return null;
+        }
+        AdDownloadItem item = videoQueue.removeFirst();
+        runningVideoUrl = item.url;
+        return item;
+    }
+
+    /**
+     * 视频下载结束或中断后，允许下一个视频开始
+     *
+     * @param item            结束的任务
+     * @param adType          广告物料类型，图片不做处理
+     * @param keepWithoutWifi 没有 Wi-Fi 时是否放回队首，等待重新连接
+     */
+    private synchronized void releaseVideo(AdDownloadItem item, String adType, boolean keepWithoutWifi) {
+        // A video from before the latest sync does not match and is not put back.
+        if (!"AD_VIDEO".equals(adType) || runningVideoUrl == null || !runningVideoUrl.equals(item.url)) {
+            return;
+        }
+        runningVideoUrl = null;
+        if (keepWithoutWifi && !NetworkUtils.isWifiConnected(AppContext.getContext())) {
+            videoQueue.addFirst(item);
         }
     }
 
@@ -531,6 +597,7 @@
                 }
             }
 
+            releaseVideo(item, adType, false);
             if (listener != null) {
                 listener.onStartNext(adType);
             }
@@ -538,6 +605,8 @@
 
         @Override
         public void onDownloadPaused(String s) {
+            // 因失去 Wi-Fi 而暂停的视频，等重新连接后继续
+            releaseVideo(item, adType, true);
             // Pause writes state 2 without calling onStartNext, so that queue does not advance
             // from this callback.
             LogUtils.info("dev  暂停下载，Id=" + item.splashId + ",   url=" + item.url + ",   md5=" + SplashAdHelper.decodeUrl(item.url));
@@ -563,10 +632,15 @@
                     dao.updateVideoState(item.splashId, 2);
                 }
             }
+
+            // 取消的视频不再放回队列
+            releaseVideo(item, adType, false);
         }
 
         @Override
         public void onFailed(String s, DownloadException e) {
+            // 因失去 Wi-Fi 而失败的视频，等重新连接后重试
+            releaseVideo(item, adType, true);
             // Failure writes state 3 and still continues with the next item, so a single failed
             // URL does not stall the rest of the queue.
             LogUtils.info("dev  下载失败，Id=" + item.splashId + ",   url=" + item.url + ",   md5=" + SplashAdHelper.decodeUrl(item.url)
@@ -605,6 +679,8 @@
                     LogUtils.info("dev  网络重新连接上了");
                     // 网络重新连接后，重置开屏广告的请求时间
                     AppPrefs.setReqAdTimes(0L);
+                    // 继续下载之前因没有 Wi-Fi 而等待的视频
+                    resumeVideoDownloads();
                     break;
                 }
                 case 1: {  // EVENT_NETWORK_CONNECTED
